The error handling in doGet says the same thing over and over. All seven catch blocks set code back to -1 by hand, four of them do nothing else, and one of those four only repeats what the wider SSL catch already covers. Anyone adding a failure case has to remember the reset, or the callback may report a success status for a request that failed. Please simplify this so that the failure code no longer depends on each handler. Callbacks must receive exactly the same code and text as today for every outcome, successful or not.

doGet starts with code at -1 and result at a default text, then runs the request inside one try block. As soon as the status line is available, code takes the HTTP status, and only afterwards is the body read. That ordering is the root of the repetition: from that point on code may already hold 200 while the request can still fail, so every handler has to put -1 back. Seven catch blocks do so, and for the protocol, peer verification, general SSL and parse failures it is the only thing they do.

The resets are not redundant as the code stands, so simply deleting them would be wrong. Take a reply with status 200 whose body stalls until the read times out. Today code becomes 200, EntityUtils.toString throws an IOException, and the handler sets code to -1 and result to "系统连接超时". Without that reset the callback would receive 200 together with a timeout text, which a caller could easily take for success.

The cleaner cure is to stop publishing the status too early. I keep it in a local variable, status, while the body or the fallback text is worked out, and assign code as the last statement of the try block. In the stalled-body example status is 200, the read throws, the assignment is never reached, and the callback still gets -1 with "系统连接超时". A failure before any status line arrives behaves the same way, because code has simply never moved from its starting value.

With the reset gone, the handlers that only reset have empty bodies, and they can share one. ClientProtocolException, SSLException and ParseException fit in a single multi-catch because none of them is a subtype of another. SSLPeerUnverifiedException cannot be listed beside SSLException, since the compiler rejects related alternatives, but it does not need to be: it extends SSLException and so lands in the same handler, with the same default text. Its import then has no purpose and goes too.

Order still deserves care. The combined handler and the UnknownHostException one both have to precede the IOException handler, otherwise the compiler would reject them because their exceptions were already caught. Moving the SSL case ahead of UnknownHostException is harmless, because those two types are unrelated and no exception can match both. The final Exception handler keeps its own text and its log call. An unknown host therefore still gives -1 and "网络已断开", exactly as it does now.

I considered resetting code once in a shared place instead, such as the finally block guarded by a success flag, or a small helper called from each handler. The flag adds a second piece of state that must agree with the first, and the helper keeps the very obligation I want to remove. Assigning code last needs neither. I also leave the three handlers with distinct texts separate, since folding them into one block with instanceof checks would be harder to read than the catch chain.

Replies other than 200 follow the normal path. For a 404, today code is 404 and result is "code : 404"; afterwards status is 404, the text is built from it, and code becomes 404 just before the try block ends. The comments need attention as well: the one above the try block explains the ordering in terms of the separate peer verification handler, and it should now also say why code can be trusted to be -1 in the handlers. The closing comment before the callback can state the same rule from the reader's side.

Callers rely on both values together; one that I know of joins code and result into a single string inside its callback, so a change in either would show. A test should pin down a 200 reply with its body, a 404 with "code : 404", and an unknown host. The most valuable case is a 200 reply whose body read fails, which must still report -1, because that is the one path where a premature assignment would go unnoticed elsewhere.

@@ -15,7 +15,6 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -61,10 +60,10 @@
 		int code = -1;
 		HttpClient httpClient = null;
 		String result = "网络连接异常";		
-		// The catch order matters: SSLPeerUnverifiedException extends SSLException, and it,
-		// UnknownHostException and ClientProtocolException all extend IOException, so each
-		// narrower type must come first to get its own message. Protocol, SSL and ParseException
-		// failures keep the default text set above.
+		// code is assigned only as the last step of the try block, so it is still -1 in every
+		// catch below and no handler has to reset it.
+		// The catch order matters: ClientProtocolException, SSLException and UnknownHostException
+		// all extend IOException, so they must come before it to keep their own text.
 		try {  
 			// This changes the process-wide default factory, which the https scheme of
 			// DefaultHttpClient uses, so the setting also reaches the other HTTPS senders in this
@@ -76,29 +75,23 @@
 	        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 	        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 	        HttpResponse httpResponse = httpClient.execute(httpGet);
-	        code = httpResponse.getStatusLine().getStatusCode();
+	        int status = httpResponse.getStatusLine().getStatusCode();
 	        // A 404 reply keeps code 404 and yields the text "code : 404" instead of the body.
-	        if(code == 200){//接口成功
+	        if(status == 200){//接口成功
 				result = EntityUtils.toString(httpResponse.getEntity());	
 			} else {
-				result = "code : " + code;	
+				result = "code : " + status;	
 			}
-		} catch (ClientProtocolException e) {
-			code = -1;
-		} catch (SSLPeerUnverifiedException e) {
-			code = -1;
+			// Reading the body can still fail after a 200, so the status is published only here.
+			code = status;
+		} catch (ClientProtocolException | SSLException | ParseException e) {
+			// Protocol, SSL (including an unverified peer) and parse failures keep the default
+			// text set above.
 		} catch (UnknownHostException e) {
-			code = -1;
 			result = "网络已断开";	
-		} catch (SSLException e) {
-			code = -1;
 		} catch (IOException e) {
-			code = -1;
 			result = "系统连接超时";	
-		} catch (ParseException e) {
-			code = -1;
 		} catch (Exception e) {
-			code = -1;
 			result = "未知异常";	
 			L.e("CZNHttpsAsyncTask","Exception",e);
 		} finally {
@@ -108,8 +101,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// This runs after the finally block, so the client is already shut down. code is -1 for
-		// any exception and the HTTP status otherwise.
+		// This runs after the finally block, so the client is already shut down. code is the HTTP
+		// status if the try block ran to its end, and its initial -1 after any exception.
 		if(callback!=null) {
 			callback.onCallback(code, result);
 		}
